When a network address arrives with neither a country name nor a country id, the mapped Address always gets Country.EMPTY. A caller that already knows which country its addresses belong to has no way to say so, and must patch the results afterwards.

Let callers of AddressMapper optionally supply a country for such addresses, both when mapping a list and when mapping a single address. An address that carries only one of the two country values must still map to Country.EMPTY, because the supplied country could contradict it. Calls that supply no country must behave exactly as they do today.

The country is the one field that map always sets on the builder. It calls builder.setCountry with whatever mapCountry returns, and mapCountry returns a real Country only when both the name and the id are non-empty. In every other case the result is Country.EMPTY. That is a reasonable neutral answer, but it is fixed inside the mapper, so a caller with better knowledge cannot influence it.

The gap matters most when the network omits the country altogether. An app that serves one country, or a screen opened for a known one, can tell what the missing value should be, yet it receives Country.EMPTY and has to repair each Address after it is built. The mapper is the better place for this, because it still has the raw NetworkAddress and can tell "no country was sent" from "half a country was sent". After mapping, both cases look the same.

I want the country to be an argument of the call and not a constructor dependency. AddressMapperDefinition builds the mapper with AddressMapper(def), so a second constructor parameter would either break that call or need a default that the wiring never overrides. The right country may also differ between calls on the same mapper, and an argument expresses that directly.

For the list, I keep the overridden toAddresses with its single parameter and let it delegate to a two-parameter overload, passing Country.EMPTY. An override cannot declare its own default parameter values in Kotlin, so an overload is the natural form there. For map, which is not an override, a default value of Country.EMPTY is enough, and @JvmOverloads keeps the one-argument method available to Java code and to anything already compiled against it. The new list overload belongs to the class and not to AddressMapper2, so code that holds only the interface type cannot reach it. Extending the interface would probably affect other implementations, which is more than this need justifies.

The main decision is when the supplied country applies. The simplest rule would be to replace every Country.EMPTY with it, but that is wrong for partial data. If the network sends the name "Canada" with an empty countryId and the caller supplies France, the address would silently become French. So mapCountry uses the supplied country only when both values are empty, and a partial pair still falls through to the existing condition, which yields Country.EMPTY. I apply this rule even when the one value present happens to agree with the supplied country, because matching on names or ids would add comparisons with their own questions about case and spelling.

Take a caller that supplies Country("FR", "France"). For a network address whose country and countryId are both null, the present code can only give Country.EMPTY, while the new code gives the supplied France. For an address with country "Canada" and an empty countryId, the result is Country.EMPTY before and after. If the caller supplies nothing, the first address also still gives Country.EMPTY, because that is the default passed down to mapCountry.

The handling of the list itself does not change. A null list still yields an empty list, since a country alone is no reason to invent an address, and null entries are still skipped. The supplied country is a non-null Country, so a caller without a preference uses the shorter call instead of passing null.

Tests should pin down the four combinations of empty and non-empty name and id, each with a supplied country: only the case where both are empty may return it. They should cover an empty string as well as null, because the check goes through Strings.isEmpty. One list test should mix an address without a country and an address with a complete one, and confirm that only the first takes the supplied value. A last pair should call toAddresses and map without a country and expect Country.EMPTY for an address that has none.

@@ -23,6 +23,17 @@
 ) : AddressMapper2 {
 
     override fun toAddresses(networkAddresses: List<NetworkAddress>?): List<Address> {
+        return toAddresses(networkAddresses, Country.EMPTY)
+    }
+
+    /**
+     * Maps a list like the single argument version, but gives [fallbackCountry] to every address
+     * that arrives with neither a country name nor a country id.
+     */
+    fun toAddresses(
+        networkAddresses: List<NetworkAddress>?,
+        fallbackCountry: Country
+    ): List<Address> {
         val addresses: MutableList<Address> = ArrayList()
         // A null list yields an empty list rather than null, and null entries inside the list are
         // skipped.
@@ -32,14 +43,22 @@
 
         for (networkAddress in networkAddresses) {
             if (networkAddress != null) {
-                addresses.add(map(networkAddress))
+                addresses.add(map(networkAddress, fallbackCountry))
             }
         }
 
         return addresses
     }
 
-    fun map(networkAddress: NetworkAddress): Address {
+    /**
+     * Maps a single address. [fallbackCountry] is used only when the network address carries
+     * neither a country name nor a country id.
+     */
+    @JvmOverloads
+    fun map(
+        networkAddress: NetworkAddress,
+        fallbackCountry: Country = Country.EMPTY
+    ): Address {
         // Fields that are null on the network side are never set, so the built address keeps the
         // builder's own values for them.
         val builder: Address.Builder<*> = Address.newBuilder()
@@ -107,8 +126,8 @@
             builder.setState(it)
         }
 
-        // Copy country
-        builder.setCountry(mapCountry(networkAddress))
+        // Copy country, or take the fallback when the network sends none
+        builder.setCountry(mapCountry(networkAddress, fallbackCountry))
 
         // Copy postCode
         networkAddress.postCode?.also {
@@ -148,7 +167,14 @@
         )
     }
 
-    private fun mapCountry(networkAddress: NetworkAddress): Country {
+    private fun mapCountry(networkAddress: NetworkAddress, fallbackCountry: Country): Country {
+        // The fallback applies only when the network sends no country data at all. If just one of
+        // the two values is present, the address still refers to some country, and the fallback
+        // could contradict it.
+        if (Strings.isEmpty(networkAddress.country) && Strings.isEmpty(networkAddress.countryId)) {
+            return fallbackCountry
+        }
+
         // Both the name and the id must be non-empty for a real Country. A network address with a
         // country name but an empty countryId maps to Country.EMPTY.
         return if (Strings.isEmpty(networkAddress.country)
